The about screen lists a device's product id, device id, cloud IP, BLE UUID, local IP and MAC address, but none of these values can be copied. People need them to quote in support requests or to paste into other tools, and the long ids and MAC address are awkward to type by hand. A long press on any shown value should put exactly that value on the clipboard and confirm it with a short message. Empty rows must copy nothing. The MAC row must not copy its layout text before the cloud request has filled it in.

The screen is read-only today. `bindEvenListener` registers the screen as the click listener for `R.id.title_left_iv` and nothing else, and `onClick` only handles the back arrow, which calls `finish()`. The value rows are filled in `onCreate` and in the callback of `getMac`, and no listener is attached to any of them. So a long press on the device id or the MAC does nothing. The values are long, so copying them is the main reason anyone would open this screen.

I want one gesture, a long press, on each of the six value views: `mPidTv`, `mSnTv`, `mIpTv`, `mUuidTv`, `mInternalIpTv` and `mMacTv`. A plain click is the wrong trigger, because the screen already handles clicks and a tap on a value should stay harmless. Making the text views selectable is also a poor fit. The user still has to drag handles over a MAC address. A long press with a clear confirmation is what users expect for this kind of detail.

The listeners belong in `bindEvenListener`, next to the existing `setOnClickListener` call. That hook probably runs from the presenter's `onCreate` after the delegate has built its views, since the back arrow is wired there the same way. Rows that `onCreate` later hides with `View.GONE` cannot be pressed anyway, so it costs nothing to register listeners on all six views whether or not their row ends up visible. `setOnLongClickListener` makes the view long-clickable on its own, so nothing else about the views has to change. The class then implements `View.OnLongClickListener` as well as `View.OnClickListener`. This only widens the type. Other activities that start this screen only build an `Intent` for it, so they are unaffected.

`onLongClick` checks that the view is a `TextView`, so an unexpected view type falls through harmlessly. It then reads the text currently shown. Reading the shown text, rather than recomputing each value, keeps the copy identical to what the user sees. It also avoids calling `StaticUtils.getTuyaIp`, `StaticUtils.getTuyaBleUuId` and the `getValueByDPCode` lookup again just for a copy. If the text is empty, the method returns false and copies nothing. That covers a missing product id, which `onCreate` turns into an empty label. It also covers a null device id, which `setText` shows as empty. Returning false in that case lets the platform treat the long press as unhandled, which is correct because nothing happened.

The MAC row needs separate treatment. Until the `tuya.m.device.get` request answers, `mMacTv` shows whatever the layout defines. That is probably a placeholder or an empty string, and it should never end up on the clipboard as if it were a MAC. If the request fails, `onFailure` ignores it. If parsing throws, the exception is only printed. In both cases the row keeps that layout text for as long as the screen is open. So I store the parsed value in a new `mMac` field inside `onSuccess`, right after `mjson.getString("mac")`, and `onLongClick` refuses to copy from `mMacTv` while `mMac` is empty. The field is set only from the success path, so "MAC is copyable" means exactly "the server gave us a MAC".

The callback's existing behaviour stays as it is. An empty or null `mac` still hides `mMacLl`. A present one is still written to `mMacTv`. Assigning `mMac` before that branch changes nothing that is visible. When the key is missing, `mMac` becomes null, which keeps copying disabled. The row is hidden in that case anyway.

The clipboard work goes in a small `copyToClipboard(label, value)` helper. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. The manager can come back null, which is rare but allowed, so the helper shows a short failure toast and returns instead of crashing. On success it shows a short "Copied" toast, because a long press with no feedback feels broken. The toast texts are literals because the change is kept inside this screen.

The clip label comes from a helper that maps each view to the name of the field it shows, such as "pId", "devId" or "mac". A view it does not know gets a generic "value". That label is only metadata for the clipboard entry; the pasted text is the value itself. Comparing the view references against the delegate's fields is simpler and more robust than switching on view ids. This screen does not reference the ids of those text views anywhere, and I do not want to depend on them.

Here are some examples. Say the screen opens with devId "abc123" and a non-empty pId. Today, a long press on the device id row does nothing. With the new lines, `onLongClick` receives `mSnTv`, reads "abc123", puts it on the clipboard under the label "devId", shows the toast and returns true. Now say the screen opens without a "pId" extra. `mPidTv` shows an empty string, so a long press returns false and the clipboard keeps whatever it held before.

For the MAC row, suppose the long press comes before the request has answered, or after it has failed. `mMac` is still null, so the press is ignored. After a successful response whose JSON has a non-empty "mac", `mMac` holds that string and the same press copies the text of `mMacTv`, which `onSuccess` has just set to that same string.

Threading deserves a check. The existing callback already touches views directly, so it probably runs on the main thread. In that case the write to `mMac` and the read in `onLongClick` happen on the same thread and need no synchronisation. If that assumption turned out to be wrong, the view updates in `onSuccess` would already be broken, so the new field adds no new risk.

The header comment says the back arrow is the only click handled. That stays true for clicks, but the comment should now also describe the long-press copy and the rule that the MAC is copyable only after the request has filled it. Otherwise the next reader will miss the new listeners.

The changes needed are these: new imports for `ClipData`, `ClipboardManager`, `Context`, `TextView` and `Toast`; the extra interface on the class declaration; the `mMac` field; the listener registration; the `onLongClick` and label methods after `onClick`; the assignment inside `getMac`'s success callback; and the clipboard helper at the end of the class. Nothing in `onCreate` changes, and the request parameters and API name stay the same, so nothing the server relies on moves.

A test should check several things. A long press on each visible row puts exactly the shown text on the clipboard. A long press on an empty product id row returns false and leaves the clipboard alone. The MAC row refuses to copy before `onSuccess` runs and after `onFailure`, and copies the parsed MAC after a successful response. The back arrow still finishes the activity.

@@ -3,13 +3,19 @@
  * launching intent. onCreate fills the product-id and device-id rows right away. It shows the
  * cloud IP, BLE UUID and local IP rows only when their lookups return text and hides them
  * otherwise. It then starts getMac, whose cloud request fills the MAC row later from its callback.
- * The back arrow is the only click handled, and it closes the screen.
+ * The back arrow is the only click handled, and it closes the screen. A long press on any value
+ * row copies its text to the clipboard; the MAC can be copied only once the request has filled it.
  */
 package com.lantelio.pet.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.lantelio.pet.R;
@@ -24,11 +30,14 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class AboutActivity extends ActivityPresenter<AboutDelegate> implements View.OnClickListener {
+public class AboutActivity extends ActivityPresenter<AboutDelegate>
+        implements View.OnClickListener, View.OnLongClickListener {
 
 
     private String mDevId;
     private String mPid;
+    // Set only by a successful MAC request, so the layout text of the MAC row is never copied.
+    private String mMac;
 
     @Override
     protected Class<AboutDelegate> getDelegateClass() {
@@ -81,6 +90,13 @@
         //设置状态栏颜色
         StatusBarUtil.setStatusBarMode(this, true, R.color.white);
         viewDelegate.setOnClickListener(this, R.id.title_left_iv);
+        // Every value row can be long-pressed to copy the text it shows.
+        viewDelegate.mPidTv.setOnLongClickListener(this);
+        viewDelegate.mSnTv.setOnLongClickListener(this);
+        viewDelegate.mIpTv.setOnLongClickListener(this);
+        viewDelegate.mUuidTv.setOnLongClickListener(this);
+        viewDelegate.mInternalIpTv.setOnLongClickListener(this);
+        viewDelegate.mMacTv.setOnLongClickListener(this);
     }
 
     @Override
@@ -92,6 +108,46 @@
 
         }
 
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (!(v instanceof TextView)) {
+            return false;
+        }
+        // Until the MAC request succeeds the row only shows what the layout defines.
+        if (v == viewDelegate.mMacTv && TextUtils.isEmpty(mMac)) {
+            return false;
+        }
+        CharSequence value = ((TextView) v).getText();
+        if (TextUtils.isEmpty(value)) {
+            // Nothing is shown, so there is nothing to copy.
+            return false;
+        }
+        copyToClipboard(getCopyLabel(v), value.toString());
+        return true;
+    }
+
+    private String getCopyLabel(View v) {
+        if (v == viewDelegate.mPidTv) {
+            return "pId";
+        }
+        if (v == viewDelegate.mSnTv) {
+            return "devId";
+        }
+        if (v == viewDelegate.mIpTv) {
+            return "ip";
+        }
+        if (v == viewDelegate.mUuidTv) {
+            return "uuid";
+        }
+        if (v == viewDelegate.mInternalIpTv) {
+            return "local_ip";
+        }
+        if (v == viewDelegate.mMacTv) {
+            return "mac";
+        }
+        return "value";
     }
 
     private void getMac() {
@@ -113,6 +169,8 @@
                     // it.
                     JSONObject mjson = JSONObject.parseObject(result.toString());
                     String mac = mjson.getString("mac");
+                    // Remembered so that a long press copies the MAC only after it has arrived.
+                    mMac = mac;
 
                     if (TextUtils.isEmpty(mac)) {
                         viewDelegate.mMacLl.setVisibility(View.GONE);
@@ -135,5 +193,15 @@
         });
     }
 
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Copy failed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
